Reading an avatar fails outright when its creation time is stored the way SQLite writes timestamps itself. Text such as "2024-03-01 09:15:30" (a space instead of a "T") or a bare date such as "2024-03-01" makes the lookup throw instead of returning the avatar. Rows filled by a column default, a migration or a raw SQL insert therefore break the single-avatar query. The lookup should also accept these two SQLite forms and keep ISO-8601 text and null or empty values working as they do now.

Today the callable reads the `created_date_time` column as text. Null or empty text becomes a null creation time. Any other text goes straight to `LocalDateTime.parse`, which expects strict ISO-8601 local date-time text with a "T" between date and time. The inline comment says so: any other text must be ISO-8601, or parse throws. Because the parse runs inside the try block of `call()`, a rejected value ends the whole lookup with a `DateTimeParseException`. The finally block still closes the cursor and releases the statement, but the caller gets an exception instead of an Avatar.

That strictness matches whatever the app writes through its own converter. It does not match what SQLite produces on its own. `CURRENT_TIMESTAMP` and `datetime()` write "YYYY-MM-DD HH:MM:SS" with a space, and `date()` writes only "YYYY-MM-DD". A column default, a hand-written migration or a debugging insert can easily leave one of those in the table. One such row then makes `getAvatarById` unusable for that avatar. The weakness sits in the read path. That is the place to widen it, and the stored format stays exactly as it is.

I want a small static helper in this class that takes the raw column text and returns the `LocalDateTime`. It keeps the existing rule that null or empty text gives null. If the character at index 10 is a space and the text is longer than 10 characters, it swaps that space for "T" and parses the result as before. If the text is exactly 10 characters, it parses it as a `LocalDate` and takes the start of the day. Everything else goes to `LocalDateTime.parse` unchanged. That needs an import of `java.time.LocalDate`, and the one-line ternary in `call()` becomes a call to the helper.

I prefer this to building a custom `DateTimeFormatter` with optional sections. The single character swap is easy to read. It reuses the ISO parser, so fractional seconds such as "2024-03-01 09:15:30.250" keep working. It also cannot loosen the ISO path, because ISO text always has "T" at index 10 and never reaches the rewrite. Catching the exception and returning a null creation time would be another option, but it would quietly hide genuinely corrupt data. The task only asks for SQLite's own formats to be accepted.

Some examples. "2024-03-01T09:15:30" parses to 2024-03-01T09:15:30 both now and after the change. "2024-03-01 09:15:30" throws `DateTimeParseException` now and will give 2024-03-01T09:15:30. "2024-03-01" throws now and will give 2024-03-01T00:00. Null or "" gives a null creation time in both cases.

Text that is neither form still fails as it does today. A 10-character string that is not a date makes `LocalDate.parse` throw `DateTimeParseException`, the same exception type callers would see today. Something like "garbage_at x" with a space at index 10 is rewritten and then rejected by the ISO parser, again with `DateTimeParseException`. So the set of exceptions that can escape `call()` does not change, only the set of accepted inputs grows. Timezone suffixes such as "Z" stay unsupported, as before, because the value is a `LocalDateTime`.

The class header comment says the creation time goes through `LocalDateTime.parse`, and the inline comment says non-ISO text throws. Both become false and need rewording to describe the two extra accepted forms. The Avatar constructor call, the column lookups and the closing of cursor and statement stay as they are. `AvatarDaoImpl` and the view model construct the callable with the same two arguments, so they are unaffected.

A test should cover the helper directly. It should check the ISO form, the space-separated form with and without fractional seconds, the date-only form mapping to midnight, null and empty text returning null, and a malformed string still throwing `DateTimeParseException`. An in-memory database test that inserts a row with "2024-03-01 09:15:30" and reads it back through `getAvatarById` would confirm the end-to-end path.

@@ -2,7 +2,8 @@
  * Runs the single-avatar lookup built in AvatarDaoImpl.getAvatarById and turns the first cursor
  * row into an Avatar, or returns null when the cursor has no rows. Columns are located by name and
  * nullable text columns stay null. Gender goes through AvatarDaoImpl.parseGender and the stored
- * creation time through LocalDateTime.parse. Each instance serves a single call, since its finally
+ * creation time through parseCreatedDateTime, which takes ISO-8601 text as well as SQLite's own
+ * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" forms. Each instance serves a single call, since its finally
  * block closes the cursor and gives the query back to Room.
  */
 package app.chat.data;
@@ -13,6 +14,7 @@
 
 import com.bravaro.ai.network.dto.TtsDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import java.util.concurrent.Callable;
@@ -56,9 +58,9 @@
                 TtsDTO.VoiceGender voiceGender = AvatarDaoImpl.parseGender(this.dao, cursor.getString(genderIndex));
                 String grade = cursor.isNull(gradeIndex) ? null : cursor.getString(gradeIndex);
                 String createdText = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                // Null or empty text yields a null creation time; any other text must be ISO-8601,
-                // or parse throws.
-                LocalDateTime createdDateTime = (createdText == null || createdText.length() == 0) ? null : LocalDateTime.parse(createdText);
+                // Null or empty text yields a null creation time; other text must be ISO-8601 or one of
+                // SQLite's timestamp forms, or parsing throws.
+                LocalDateTime createdDateTime = parseCreatedDateTime(createdText);
                 avatar = new Avatar(avatarId, name, imageUrl, message, voiceGender, grade, createdDateTime);
             }
             return avatar;
@@ -69,4 +71,24 @@
             roomStatement.release();
         }
     }
+
+    /*
+     * Turns stored creation text into a LocalDateTime. Null or empty text gives null. Besides
+     * ISO-8601 text such as "2024-03-01T09:15:30", it accepts the "yyyy-MM-dd HH:mm:ss" form that
+     * SQLite's CURRENT_TIMESTAMP and datetime() write, and the date-only "yyyy-MM-dd" form of
+     * date(), which maps to the start of that day. Any other text throws DateTimeParseException.
+     */
+    static LocalDateTime parseCreatedDateTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() == 10) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        String isoText = text;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            isoText = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return LocalDateTime.parse(isoText);
+    }
 }
